Submitting the change-account form only works through the finish item in the toolbar. After typing the last verification code, the user has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's done or enter key on the new-code field does nothing useful. It should submit the form with the same checks and messages as the finish item.

Today the form is submitted only from `onOptionsItemSelected`. When the `action_finish` item is picked, that method checks the new account name, the old code and the new code in a fixed order, then calls `presenter.updateAccount`. `onCreateOptionsMenu` only inflates `menu_finish` and returns true. The code fields get no editor action handling, so the done or enter key on `mNewCode` submits nothing. The new code is the last thing the user types, so this is the natural point to submit.

The simplest way to reuse the existing checks is to route the keyboard action through `onOptionsItemSelected` with the real finish `MenuItem`. Pulling the validation into a separate method would re-indent and move both validation blocks for little gain. Calling `onOptionsItemSelected` with the genuine item keeps one path, so the two can never drift apart. The item exists only once the menu is inflated, so I take it with `menu.findItem(R.id.action_finish)` in `onCreateOptionsMenu` and install the editor listener on `mNewCode` there. That keeps the feature to two places: the imports and this method. If the menu is recreated, the listener is replaced with one holding the fresh item, which is harmless.

I also set `EditorInfo.IME_ACTION_DONE` on `mNewCode`, so the soft keyboard shows a done key instead of a next or newline key. The field is probably a single-line numeric input, which is when IME actions are delivered. Some keyboards and hardware keyboards report enter as a `KeyEvent` with an unspecified action id. So besides `IME_ACTION_DONE` I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once rather than on both down and up. Any other action returns false and keeps the default behaviour. The handled case returns true, so the keyboard stays up while a validation toast is shown, and the user can fix the field at once.

Take two examples in phone mode. A valid new number, old code "1234" and an empty new code, followed by the done key, does nothing today. With the listener it runs the same chain as the toolbar and shows `new_code_not_empty`. With all four values filled in, the done key today leaves the user to find the finish item. With the listener it calls `presenter.updateAccount(username, newUserName, oldCode, newCode)` exactly as the finish item would. In e-mail mode the e-mail messages apply, because the mode check lives in `onOptionsItemSelected`. An `accountType` that matches neither mode still does nothing, as before.

A Robolectric test, like the existing account test that builds the activity with an intent, should pin this down. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-code field with an empty new name and expect the not-empty toast. It should also check that an enter `ACTION_UP` event alone triggers nothing.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -223,6 +225,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_finish supplies the action_finish item handled below.
         getMenuInflater().inflate(R.menu.menu_finish, menu);
+        // The keyboard's done action on the new-code field, or an enter key press there, runs the
+        // same checks as tapping the finish item, so the form can be submitted from the keyboard.
+        final MenuItem finishItem = menu.findItem(R.id.action_finish);
+        mNewCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onOptionsItemSelected(finishItem);
+                    return true;
+                }
+                return false;
+            }
+        });
         return true;
     }
 
